The dialogs on the add-housemate screen do not survive the activity being recreated. If the device rotates while one is open, it disappears unanswered. After a successful invite this also means that the user never gets to tap Ok, so the screen is not left even though the invite has gone out.

An open dialog should come back after recreation with the same text and working buttons. The invite confirmation must not come back once the form state it refers to is gone. Wording, button labels and what each button does should stay as they are.

All four dialogs on this screen, the self-invite notice, the error, the confirmation and "Invite Sent", are made the same way: an `AlertDialog.Builder(requireContext())` chain that ends in `show()`. Nothing keeps a reference to the result and nothing records that a dialog is open. The dialog belongs to the activity's window, so when the activity is destroyed for a configuration change the dialog goes with it, and the new fragment instance has no knowledge that it existed.

For the self-invite notice this is a small annoyance. For the `ShareSendResult.ShareEmail` branch it changes the flow. The only call to `findNavController().popBackStack()` in that branch sits inside the click listener of the "Ok." button. If the dialog vanishes before the tap, the user is left on the add-housemate screen after the invite has been sent, with no hint that it worked, and may well send it again.

The event itself probably cannot bring the dialog back. The results are described as one-off, so I assume that `viewModel.events` does not replay an event that has already been collected. That should be checked in the view model, because a replaying flow would now put a second copy on top of the restored dialog. A replaying flow would already repeat dialogs today each time collection restarts, so I do not expect that to be the case.

The natural owner for something that must outlive one activity instance is the fragment manager. A `DialogFragment` shown through `childFragmentManager` is saved with its arguments, recreated with its parent and shown again without any bookkeeping on my side. It also closes its window properly when the view goes away, which a bare `AlertDialog` does not do.

The alternative that stays closest to the present code is to remember the open dialog in fields, write them to the saved state and rebuild the dialog in `onViewCreated`. That needs a dismiss listener to clear the fields, and that listener must not fire for the teardown itself. It must also cope with one dialog closing while the next one opens, which happens when a result follows the confirmation. Two dialogs open at once would need a list. The child fragment manager already handles all of this, so I prefer it.

Click listeners cannot be stored in a `Bundle`, so each dialog has to describe its positive button as data. Three outcomes cover the present behaviour: do nothing, leave the screen, or send the invite. A private enum, `DialogAction`, holds them, and its name goes into the arguments beside the title, message and button label. The listener is then rebuilt in `onCreateDialog` and calls the parent fragment, so after a recreation it reaches the new parent and not the destroyed one. The "Cancel" button belongs only to the confirmation, so it follows from `SEND_INVITE` and needs no argument of its own.

Restoring has a trap of its own. Saved fragment state also survives the system killing the process in the background, but the view model does not. A restored confirmation would then offer "Send Invitation" on top of a fresh `ShareHousemateViewModel`, where `sendInvite()` probably has no entered email to work with. The error, the self-invite notice and "Invite Sent" do not have this problem, because their text is complete in the arguments and leaving the screen needs no view model state.

So the confirmation has to know which view model asked for it. I store `System.identityHashCode(viewModel)` in the arguments and compare it when the dialog is built; on a mismatch the dialog fragment dismisses itself. The view model instance is retained across a configuration change, so the numbers match after a rotation. After process death there is a new instance, and an accidental match is very unlikely. Checking `isChangingConfigurations` while saving looks simpler, but it gives the wrong answer when the app is stopped first and the rotation happens later, since the state was already saved by then. The comparison belongs in `onCreateDialog` and not in the dialog's `onCreate`, because a restored child can be created before the parent has finished its own `onCreate`, when the view model may not be ready to use.

Take `ShareSendResult.ShareError` with `event.error` equal to "Timed out." as the first example. At present a dialog titled "Error Adding Housemate" opens, its message ends in "adding a housemate. Timed out.", and a rotation leaves the screen without the dialog. With the new code the same title, message and "Ok." button appear. After the rotation, `onCreateDialog` reads the same three strings back from the arguments, and tapping "Ok." still only closes the dialog, because the action is `NONE`.

Take `ShareSendResult.ConfirmInvite.INSTANCE` as the second. Today a rotation drops the question and the invite stays unsent. In the new form the question returns, and "Send Invitation" calls `sendInvite()` once on the retained view model. If the process was killed instead, the stored owner number differs from the new view model's number, `dismiss()` runs before the dialog fragment starts, and the user simply sees the form.

Some details need to hold for the mechanism itself. The dialog class must be public with a no-argument constructor, since the fragment manager instantiates it by name; that is why it is not private like the enum. `show()` commits a transaction and throws if state has already been saved, but events are collected only while the view lifecycle is at least STARTED, so it is not reached from a stopped view. Because the commit is asynchronous, the dialog appears on a later pass of the main looper and not inside the handler, which no branch depends on.

Several things stay as they are on purpose. A dialog can still be cancelled with the back button or a tap outside, because a `DialogFragment` is cancelable by default, and cancelling "Invite Sent" still does not leave the screen. The inconsistent labels "Ok" and "Ok." are kept, since wording is not the subject here. The toast for `ShareMessage` is transient and needs no restoring. The component injects this fragment through `attachHousemateFragment(ShareHousemateFragment)`, and neither the class name nor that call is affected; the dialog needs no injection because it only talks to its parent.

Tests should recreate the activity with each of the four dialogs open and check that title, message and buttons return. For "Invite Sent", tapping "Ok." after recreation should pop the back stack. For the confirmation, "Send Invitation" after recreation should call `sendInvite()` exactly once, and "Cancel" should never call it. One more case should restore the confirmation with a new view model and check that no dialog is shown.

@@ -4,14 +4,17 @@
  * ComposeView, and onViewCreated fills it and starts collecting, so that order must hold. Screen
  * input goes to viewModel.onEvent, and results come back on viewModel.events. Confirming the
  * invite dialog calls sendInvite, and its outcome returns through the same event stream.
+ * Dialogs are child fragments, so an open one is shown again after the activity is recreated.
  */
 package calravel.chkchk.wairz.share
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -71,13 +74,12 @@
                             is ShareSendResult.ShareEmail -> {
                                 // The screen is left only when the user taps Ok, so the back-stack
                                 // pop waits for acknowledgement of the sent invite.
-                                androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                                    .setTitle("Invite Sent")
-                                    .setMessage("An invite has been sent to ${event.email}")
-                                    .setPositiveButton("Ok.") { _, _ ->
-                                        findNavController().popBackStack()
-                                    }
-                                    .show()
+                                showHousemateDialog(
+                                    "An invite has been sent to ${event.email}",
+                                    "Ok.",
+                                    title = "Invite Sent",
+                                    action = DialogAction.LEAVE_SCREEN
+                                )
                             }
                             is ShareSendResult.ShareMessage -> {
                                 android.widget.Toast.makeText(
@@ -97,10 +99,7 @@
      * Purely informational: the button closes the dialog and nothing else happens.
      */
     private fun showSelfInviteDialog() {
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
-            .setMessage("You can not add your own account as a Housemate.")
-            .setPositiveButton("Ok") { _, _ -> }
-            .show()
+        showHousemateDialog("You can not add your own account as a Housemate.", "Ok")
     }
 
     /**
@@ -108,11 +107,11 @@
      * the dialog.
      */
     private fun showAddHousemateError(error: String) {
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
-            .setTitle("Error Adding Housemate")
-            .setMessage("TallaLor has had an issue adding a housemate. $error")
-            .setPositiveButton("Ok.") { _, _ -> }
-            .show()
+        showHousemateDialog(
+            "TallaLor has had an issue adding a housemate. $error",
+            "Ok.",
+            title = "Error Adding Housemate"
+        )
     }
 
     /**
@@ -120,12 +119,71 @@
      * invite unsent.
      */
     private fun showConfirmInviteDialog() {
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
-            .setMessage("Adding a housemate will give the owner of this email access to modify your house.")
-            .setPositiveButton("Send Invitation") { _, _ ->
-                viewModel.sendInvite()
+        showHousemateDialog(
+            "Adding a housemate will give the owner of this email access to modify your house.",
+            "Send Invitation",
+            action = DialogAction.SEND_INVITE
+        )
+    }
+
+    /**
+     * Everything the dialog needs goes into its arguments, because only those are kept when the
+     * activity is recreated.
+     */
+    private fun showHousemateDialog(
+        message: String,
+        button: String,
+        title: String? = null,
+        action: DialogAction = DialogAction.NONE
+    ) {
+        val dialog = HousemateDialog()
+        dialog.arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_BUTTON, button)
+            putString(ARG_ACTION, action.name)
+            putInt(ARG_OWNER, System.identityHashCode(viewModel))
+        }
+        dialog.show(childFragmentManager, action.name)
+    }
+
+    /** What the positive button does besides closing the dialog. */
+    private enum class DialogAction { NONE, LEAVE_SCREEN, SEND_INVITE }
+
+    /**
+     * Must stay public with a no-argument constructor, since the fragment manager recreates it.
+     */
+    class HousemateDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireParentFragment() as ShareHousemateFragment
+            val args = requireArguments()
+            val action = DialogAction.valueOf(args.getString(ARG_ACTION)!!)
+            val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE))
+                .setPositiveButton(args.getString(ARG_BUTTON)) { _, _ ->
+                    when (action) {
+                        DialogAction.NONE -> Unit
+                        DialogAction.LEAVE_SCREEN -> host.findNavController().popBackStack()
+                        DialogAction.SEND_INVITE -> host.viewModel.sendInvite()
+                    }
+                }
+            if (action == DialogAction.SEND_INVITE) {
+                builder.setNegativeButton("Cancel") { _, _ -> }
+                // After process death the view model is a new one without the entered email, so
+                // the question no longer refers to anything.
+                if (args.getInt(ARG_OWNER) != System.identityHashCode(host.viewModel)) dismiss()
             }
-            .setNegativeButton("Cancel") { _, _ -> }
-            .show()
+            return builder.create()
+        }
+    }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+        const val ARG_BUTTON = "button"
+        const val ARG_ACTION = "action"
+        const val ARG_OWNER = "owner"
     }
 }
